Children of the popup views cannot ask to fill the popup. A child whose layout params use MATCH_PARENT for width or height gets a nonsensical exact size from measureChild instead of the popup's own size. Each subclass therefore has to work out pixel widths itself, such as content width minus margins, before adding a full-width element.

MATCH_PARENT should be honoured in both directions. It should mean the popup's measured size less the child's own margins, so full-width dividers, inputs and scroll areas can be declared directly. WRAP_CONTENT, fixed sizes and the zero check must keep working exactly as now.

Today measureChild builds each child's specs from the child's own layout params through getWidthSpec and getHeightSpec. There are only three outcomes. WRAP_CONTENT becomes an AT_MOST spec bounded by this view's measured size. Zero throws an IllegalArgumentException. Every other value falls into the default branch and is handed to makeExactSpec as a pixel size.

MATCH_PARENT is -1, so it lands in that default branch. MeasureSpec.makeMeasureSpec masks the size into the low thirty bits and the mode into the top two. The all-ones pattern of -1 therefore survives as a size of 1073741823 with mode EXACTLY. A child declared as MATCH_PARENT is told it must be about a billion pixels wide or tall.

The layout helpers then trust that measured size. layoutAt spans the child from left to left plus the measured width. The centring arithmetic the subclasses use, half of this view's measured width minus the child's measured width, goes hugely negative. So MATCH_PARENT is not merely unsupported; it produces a broken layout with no error.

The cause is the comment's own rule that any value other than WRAP_CONTENT is an exact size. That rule quietly includes the one other negative constant ViewGroup defines.

What I want is the ordinary Android meaning: an exact spec equal to this view's measured size in that direction, less the child's margins on that axis. Margins matter because getOuterWidth and getOuterHeight already count them for MarginLayoutParams. The file's own comments say every ContentLayoutParams is a MarginLayoutParams. A MATCH_PARENT child with side margins should fit inside the parent once those margins are added back, not overflow by their sum.

I considered simply mapping MATCH_PARENT to the parent's measured size without touching margins, mirroring how WRAP_CONTENT ignores them today. But the whole point of the feature is that a subclass can declare a full-width child and place it with a margin offset. Without subtracting margins the child would spill past the right edge by exactly its left margin.

I also considered changing WRAP_CONTENT to subtract margins for consistency. That alters what existing callers get today, since titles and images bounded by the measured size would shrink. So I leave that branch alone.

The margin sums get two small private helpers, one per axis. Each checks for MarginLayoutParams the same way getOuterWidth and getOuterHeight do and otherwise returns zero. That keeps the subtraction correct even for a child given plain ViewGroup.LayoutParams.

There are two edge cases. First, the result is clamped at zero with Math.max. If the margins exceed the parent's measured size, or measureChild runs before this view is measured and getMeasuredWidth is still 0, the child gets an exact zero. It does not get a negative size, which would again be masked into a huge value.

Second, the zero check stays as it is. MATCH_PARENT is a distinct case label, so a width or height of 0 still throws with the same message. Positive pixel values and WRAP_CONTENT follow the same branches as before.

As an example, take a popup measured 900px wide and a child with width MATCH_PARENT and 30px left and right margins. Today the width spec is EXACTLY 1073741823. With the new case it becomes EXACTLY 840, getOuterWidth reports 900, and layoutAt at left 30 puts its right edge at 870.

A child with fixed width 300 still gets EXACTLY 300. A WRAP_CONTENT title in the same popup still gets AT_MOST 900. For height, a MATCH_PARENT child with no margins in a popup measured 1200px tall gets EXACTLY 1200.

Callers elsewhere in the program are probably unaffected. The known subclasses add children through addTitle, addIcon, addImage and addTextButton, which set WRAP_CONTENT or pixel sizes. The scroll area measured in the confirm dialog still has to be checked, but if it used MATCH_PARENT it would be laid out absurdly today, so the new behaviour can only help it.

Comments need to follow the behaviour. The addImage note listing pixels or WRAP_CONTENT should also name MATCH_PARENT. The measureChild note should say that MATCH_PARENT children, like WRAP_CONTENT ones, depend on this view already being measured. The getWidthSpec note's claim that anything but WRAP_CONTENT is passed on as an exact size is no longer true.

A test should pin down several things. It should check the MATCH_PARENT width spec with and without margins against a parent measured at a known size. It should check the clamp to zero when the margins exceed that size. It should check that the height axis behaves the same way. Finally, it should confirm that WRAP_CONTENT, a positive pixel size and zero still yield AT_MOST, EXACTLY and the exception respectively.

@@ -118,8 +118,8 @@
     }
 
     /**
-     * width and height are pixels or WRAP_CONTENT; zero makes measureChild throw once the subclass
-     * measures this child.
+     * width and height are pixels, WRAP_CONTENT or MATCH_PARENT; zero makes measureChild throw once
+     * the subclass measures this child.
      */
     protected void addImage(ImageView img, int width, int height, String name) {
         img.setLayoutParams(new ContentLayoutParams(width, height));
@@ -208,18 +208,21 @@
     }
 
     protected final void measureChild(View child) {
-        // Specs come from the child's own params, not from this view's incoming specs, and
-        // WRAP_CONTENT children are bounded by this view's measured size, so it must already be
-        // measured.
+        // Specs come from the child's own params, not from this view's incoming specs.
+        // WRAP_CONTENT children are bounded by this view's measured size and MATCH_PARENT children
+        // fill it less their own margins, so it must already be measured.
         child.measure(getWidthSpec(child, this), getHeightSpec(child, this));
     }
 
     private int getWidthSpec(View child, ViewGroup parent) {
-        // Zero throws; any value other than WRAP_CONTENT, such as a positive pixel width, is
-        // passed on as an EXACTLY size.
+        // Zero throws; MATCH_PARENT becomes an EXACTLY spec of the parent's measured width minus
+        // the child's side margins, never below zero; any other value, such as a positive pixel
+        // width, is passed on as an EXACTLY size.
         switch (child.getLayoutParams().width) {
             case LayoutParams.WRAP_CONTENT:
                 return makeAtMostSpec(parent.getMeasuredWidth());
+            case LayoutParams.MATCH_PARENT:
+                return makeExactSpec(Math.max(0, parent.getMeasuredWidth() - getHorizontalMargins(child)));
             case 0:
                 throw new IllegalArgumentException("width must be not zero");
             default:
@@ -239,11 +242,30 @@
         switch (child.getLayoutParams().height) {
             case LayoutParams.WRAP_CONTENT:
                 return makeAtMostSpec(parent.getMeasuredHeight());
+            case LayoutParams.MATCH_PARENT:
+                return makeExactSpec(Math.max(0, parent.getMeasuredHeight() - getVerticalMargins(child)));
             case 0:
                 throw new IllegalArgumentException("height must be not zero");
             default:
                 return makeExactSpec(child.getLayoutParams().height);
         }
+    }
+
+    private int getHorizontalMargins(View child) {
+        // Zero for params without margins, matching how getOuterWidth treats them.
+        if (child.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            return params.leftMargin + params.rightMargin;
+        }
+        return 0;
+    }
+
+    private int getVerticalMargins(View child) {
+        if (child.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            return params.topMargin + params.bottomMargin;
+        }
+        return 0;
     }
 
     protected void layoutAt(View child, int left, int top) {
